Whenever the message detail screen is recreated, for example when the device is rotated, it throws away what it was showing and fetches the message again. A message that had already loaded flickers back to an empty state, costs another round trip and can even turn into the reload bar if that second request fails. A failed screen also retries on its own instead of waiting for the user. The screen should come back exactly as it was, either with the loaded text or with the reload bar. Only a request that had not finished yet should be sent again.

Right now the screen gets its text at start in exactly one way: processLogic reads "messageID" and "position" from the intent extras, grabs the MessageEngine singleton and calls requestForMessageDetail with this activity and its handler. The handler then reacts to code 1 by putting the "content" string into the TextView and marking the row, or to code -1 by hiding the text and showing reload_ll. Nothing the handler learns is kept anywhere except in the views themselves.

That is the cause of the problem. When Android recreates the activity on a configuration change, the template methods of the base class probably run again on a fresh instance. processLogic therefore runs again, and with it a brand new request. The text the user was reading is gone until the network answers a second time. The fresh layout shows whatever the TextView holds by default, and the reload bar is in its initial visibility. If that second request comes back with -1, a message that had been read without trouble is suddenly replaced by a reload bar.

Take a concrete case under the present lines. The user opens message "42" from row 3, the request succeeds, the text appears and row 3 gets status "2". They rotate the phone. processLogic sends requestForMessageDetail(this, handler, "42") again. On success the text reappears after a delay and the handler sets row 3 to "2" a second time and calls notifyDataSetChanged again. On failure the user sees the reload bar for a message they had already been reading. In the second case the first request fails and the reload bar is up. After rotation the screen quietly retries without the user asking.

What I want is for the screen to carry its own state explicitly and hand it across recreation. I introduce three states: loading, loaded and failed. The handler moves the screen into loaded or failed. Sending a request moves it into loading. In onSaveInstanceState I store the state and, for the loaded case, the text itself. On the next start, processLogic decides from that saved state. Loaded shows the saved text directly. Failed shows the reload bar. Loading, or having no saved state at all, sends the request exactly as today.

There is one practical snag. The base class drives the lifecycle through loadViewLayout, findViewById, setListener and processLogic, and processLogic gets no Bundle. I don't want to change the base class signatures, because sibling activities rely on them. So I override onCreate only to stash savedInstanceState in a field before calling super.onCreate, and processLogic reads that field. This assumes the base class calls processLogic from within onCreate, which is almost certainly how it works given how the views are already bound by the time processLogic sends the request. That ordering still needs checking, though. onRestoreInstanceState is not an option here, because it runs after onCreate. By then the request would already have gone out.

Another path the code suggests is to keep the request alive across rotation, for example through a retained fragment or a static handler. That would let the first request finish into the new instance. But it still does nothing for the failed case, and it needs much more machinery than a small state flag. The engine also takes the activity itself as an argument, so tying a request to a surviving object would fight its design. Saving the result is the simpler and more honest fix. The screen already owns the result, and the result is the thing that needs to survive.

To keep the handler and the restore path from drifting apart, I pull the view switching into two helpers. showContent records the loaded state and text and sets the same visibilities the handler sets today. showReload records the failed state and does what the -1 branch does now. A third helper, requestDetail, sets the loading state and makes the engine call. Both processLogic and the reload button go through it. The handler's code 1 branch calls showContent and then does the row marking exactly as before, with the same position != -1 check, the same "2" status and the same notifyDataSetChanged.

Restoring deliberately leaves out the row marking. The instance that actually received the text already set status "2" on the row at position. Doing it again on every rotation only triggers a needless adapter refresh. It would also touch MessageActivity.messageActivity at a moment when the list may not be in the state it was in. Marking stays tied to a genuine answer from the engine.

With the new lines, the first example plays out differently. After rotation, processLogic finds the state "loaded" and the text of message 42 in the bundle. showContent puts that text on screen right away and hides reload_ll, and no request is sent. Row 3 is not touched again. In the failure example the saved state is "failed", so showReload runs and the reload bar is what the user sees after rotation. Nothing happens until they tap reload, which hides the bar and calls requestDetail, the same behaviour as today's reload branch.

As for edge cases, a rotation while the first request is still in flight saves the loading state. The new instance then sends a fresh request, which matches today's behaviour for that case. The old instance's handler may still receive the first answer and update its own detached views, as it would now. I read the saved text with getString and a default of "", the same call style the handler already uses on the message data. So a bundle that somehow lacks the key shows an empty text rather than null. For a first launch savedState is null and the code falls straight through to requestDetail, so the ordinary path is unchanged. The intent extras are still read every time. They are kept on recreation, so messageID stays valid for a later reload.

Nothing outside the file needs to change. MessageActivity still launches the screen with the same intent. The reload button and the back button keep their ids and behaviour. requestForMessageDetail is called with the same arguments. The bundle keys I add are private to this activity's instance state. They are not a stored format or a protocol anything else reads. Message bodies are presumably short, so keeping one in the instance state is well within what a Bundle should carry. I also update the header comment so it mentions that a recreated screen reuses the saved result, and I reword the reload comment, which still holds but now points at the shared request helper.

A test should pin down three things. After a successful load, recreating the activity keeps the same text visible with reload_ll gone, and the engine is not asked again. After a failure, recreating keeps the reload bar visible and sends no request. A recreation while still loading sends exactly one new request. It is also worth asserting that the row status update happens once per real success and not again after recreation, since that is the behaviour the restore path now relies on.

@@ -3,7 +3,9 @@
  * "messageID" extra from the launching intent. The request receives this activity's handler, which
  * reacts to message code 1 by showing the returned "content" string and code -1 by swapping the
  * text for a reload bar. On success it also changes the status of the matching row in
- * MessageActivity's shared list. The reload button sends the same request again.
+ * MessageActivity's shared list. The reload button sends the same request again. The loaded
+ * text, or the failure, is kept in the instance state, so a recreated screen shows it again
+ * without a new request; only a request that had not finished is sent again.
  */
 package dravara.android.TempletShop.activity;
 
@@ -37,6 +39,23 @@
 	 */
 	private int position = -1;
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	private static final String KEY_STATE = "messageDetailState";
+	private static final String KEY_CONTENT = "messageDetailContent";
+	
+	/**
+	 * Where the detail request stands; saved with the instance state so that a recreated
+	 * activity can show the same screen without asking the server again.
+	 */
+	private int state = STATE_LOADING;
+	private String loadedContent = "";
+	
+	/** The bundle handed to onCreate, read by processLogic; null on a first launch. */
+	private Bundle savedState;
+	
 	private Handler handler = new Handler (){
 		@Override
 		public void handleMessage(Message msg) {
@@ -45,16 +64,14 @@
 			// Failure code: the content is hidden and the reload bar is shown so the user can
 			// retry.
 			case -1:
-				content.setVisibility(View.GONE);
-				reload_ll.setVisibility(View.VISIBLE);
+				showReload();
 				break;
 			case 1:
-				content.setText(msg.getData().getString("content", ""));
-				content.setVisibility(View.VISIBLE);
-				reload_ll.setVisibility(View.GONE);
+				showContent(msg.getData().getString("content", ""));
 				
 				// Sets the row at position in MessageActivity's static list to status "2" and
 				// refreshes its adapter, so that list shows the change when the user goes back.
+				// A restored screen does not repeat this; only a real answer marks the row.
 				if(position != -1) {
 					MessageActivity.messageActivity.messageArrayList.get(position).setStatus("2");
 					MessageActivity.messageActivity.adapter.notifyDataSetChanged();
@@ -65,6 +82,19 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_CONTENT, loadedContent);
+	}
 	
 	@Override
 	protected void showTargetPage() {
@@ -108,10 +138,10 @@
 		} else if(viewID == AppResource.getIntValue(
 				"id", "reload_gone")) {
 			// Only the reload bar is hidden here; the content stays hidden until the handler
-			// receives code 1.
+			// receives code 1. The screen counts as loading again until then.
 			reload_ll.setVisibility(View.GONE);
 			
-			messageEngine.requestForMessageDetail(this, handler, messageID);
+			requestDetail();
 		}
 	}
 	
@@ -123,6 +153,36 @@
 		position = bundle.getInt("position");
 		
 		messageEngine = MessageEngine.getInstance();
+		
+		// A recreated activity shows what the previous instance already had: the loaded text
+		// or the reload bar. Only a request that had not finished is sent again.
+		int restoredState = savedState == null ? STATE_LOADING
+				: savedState.getInt(KEY_STATE, STATE_LOADING);
+		if (restoredState == STATE_LOADED) {
+			showContent(savedState.getString(KEY_CONTENT, ""));
+		} else if (restoredState == STATE_FAILED) {
+			showReload();
+		} else {
+			requestDetail();
+		}
+	}
+	
+	private void showContent(String text) {
+		state = STATE_LOADED;
+		loadedContent = text;
+		content.setText(text);
+		content.setVisibility(View.VISIBLE);
+		reload_ll.setVisibility(View.GONE);
+	}
+	
+	private void showReload() {
+		state = STATE_FAILED;
+		content.setVisibility(View.GONE);
+		reload_ll.setVisibility(View.VISIBLE);
+	}
+	
+	private void requestDetail() {
+		state = STATE_LOADING;
 		messageEngine.requestForMessageDetail(this, handler, messageID);
 	}
 
